The plan overview model hands the screen raw values and leaves the plan arithmetic to whoever uses them. The due date is read leniently, so "31.02.2024" quietly becomes 2 March and trailing text is ignored. A missing due date throws instead of giving null. A plan target that was never sent looks exactly like a target of 0. Nothing turns the two quest counts into safe progress figures.

The model should read the due date strictly and return null for anything malformed or absent. It should also report how many days remain until the due date and whether it has passed, whether a plan target was actually sent, and the unit's remaining quests, percentage and completion. A getter that is asked for the plan target should still return 0 when none was sent.

The class is the model Gson fills from the plan screen's JSON, and almost everything on it is a plain field with a getter and setter. The one place it does real work is getPlanDueDateAsDate. That method builds a SimpleDateFormat for "dd.MM.yyyy", calls parse on planDueDate, swallows a ParseException and returns null in that case. Its own comments admit the weak spots. Parsing is lenient, so an out-of-range day rolls into the next month, and text after the year is ignored.

There is also a hole those comments do not mention. SimpleDateFormat.parse documents a NullPointerException when the text is null. A missing "plan_due_date" key leaves the field null, so the method throws instead of returning the null its comment promises, and the catch for ParseException does not stop it. The plan screen assigns the result of this call directly to its own due date.

The second weakness is planTarget. It is a primitive int, and the field comment says plainly that 0 cannot be told apart from a target that was never sent. The plan screen reads it with getPlanTarget, so whatever I do, that getter has to keep returning an int and keep returning 0 when nothing came.

The third is the pair unitQuestTotal and unitQuestPassed. The comment says no relation between them is checked. The screen feeds them straight into a progress bar's max and progress. Any other place that wants "quests left" or "percent done" would have to redo the arithmetic and guard against a passed count above the total or a total of 0. That arithmetic belongs to the overview itself, since the overview is what defines the unit.

For the due date, I want one strict reading, with three parts. A null field returns null before any parsing. The text is trimmed, and the formatter is switched to non-lenient. Then I parse with a ParsePosition rather than the throwing overload, which lets me check that the whole text was consumed, and ParseException drops out of the imports. Non-lenient mode alone still accepts "1.3.2024" and a two-digit year such as "24", which SimpleDateFormat reads literally as year 24 with a four-letter year pattern. So I add a round-trip check: the date formatted back with the same formatter must equal the trimmed text. That pins the value to exactly two-digit day, two-digit month and a year of at least four digits. The pattern moves into a static constant. Gson skips static fields, so no key appears in or disappears from the JSON mapping.

With those lines, "15.03.2024" still gives midnight of 15 March 2024 in the default zone, the same as today. "31.02.2024" gives 2 March 2024 today and null after the change. "15.03.2024 г." gives 15 March today because the tail is ignored, and null after. A null field throws today and returns null after. The existing note that callers must check for null stays true and becomes the only failure mode.

For the plan target, I change the field to Integer. With a boxed field, Gson leaves it null when the key is absent or explicitly null, and fills it for any number, including 0. getPlanTarget returns 0 for null and the value otherwise, so the screen's assignment behaves exactly as now. setPlanTarget keeps its int parameter and autoboxes, so hand-built instances keep working. A new hasPlanTarget tells "sent as 0" from "not sent". I prefer this to a separate boolean flag field. A flag would be a second source of truth that a hand-written setter could forget to update, and Gson would also try to map it as a key.

With a readable due date, the obvious next question from a plan screen is how many days are left. I add a method that takes the "today" date as a parameter. A method that reads the clock itself would be hard to pin in a test. It returns an Integer, null when there is no readable due date or today is null, and otherwise the signed number of calendar days from today to the due day. A companion isPlanOverdue is true only when that count is negative. A missing date is never overdue, which seems the safer reading for a screen that would otherwise nag the user.

Counting days is where a naive subtraction goes wrong. Dividing the millisecond difference by a day's length breaks across a daylight-saving change, where one local day is 23 or 25 hours long. It also breaks when "today" carries a time of day. So a private helper takes the year, month and day of a date in the default zone, builds the start of that same calendar day in UTC, and returns its millis. Every UTC day is exactly 86,400,000 ms, so the division is exact. I create both Calendars with Locale.ENGLISH so their fields are Gregorian, like the SimpleDateFormat, and not whatever calendar a device locale might pick. For example, with a due date of "10.03.2024", a today of 8 March 2024 at 14:00 gives 2, 10 March at 23:59 gives 0, and 11 March at 00:01 gives -1, which makes isPlanOverdue true.

For the unit counts, I keep the stored values exactly as sent, because the progress bar uses them raw, and derive the clamped figures in methods. A private helper clamps passed into the range from 0 to total, and gives 0 when total is not positive. getUnitQuestRemaining is max(0, total) minus the clamped passed count, so it never goes negative. getUnitProgressPercent gives 0 for a non-positive total. Otherwise it multiplies the clamped passed count by 100 as a long before dividing, so there is no overflow, and the result rounds down. isUnitCompleted requires a positive total and passed at least equal to it. With total 7 and passed 3, remaining is 4 and percent is 42. With total 5 and passed 6, remaining is 0, percent is 100 and the unit counts as completed. With total 0 and passed 0, all three give 0 or false.

Several comments become false and need rewriting. The class header says only two methods do more than get or set, and that a missing number stays 0. The planTarget field comment describes the old ambiguity. The planDueDate comment only names the pattern, and the unitQuestTotal comment says no relation is checked. The comment inside getPlanDueDateAsDate about lenient rollover and ignored trailing text describes exactly the behaviour I am removing. Each of these needs new wording that matches the new lines.

Callers notice one real difference. getPlanDueDateAsDate now returns null for text the lenient parser used to accept, such as impossible days, one-digit fields or trailing junk. It also returns null rather than throwing when the field is null. The plan screen presumably already treats a null due date as "no date", since the method could return null before, but that still has to be checked there. Everything else the screen calls returns what it did, and the JSON keys are untouched.

Tests should pin the strict parse with "15.03.2024", "31.02.2024", "1.03.2024", "15.03.24", a trailing suffix, surrounding spaces and a null field. They should cover the day count on, before and after the due day, and across a daylight-saving change in a zone that has one. For the target, they should check hasPlanTarget and getPlanTarget when the key is absent and when it is sent as 0. For progress, they should cover a zero total, passed above the total, a negative passed count, and the 3-of-7 case rounding down to 42.

@@ -2,21 +2,27 @@
  * Holds the plan screen data that Gson reads from one JSON object: the general theme and user, the
  * current unit with its quests, progress counts and type, the plan items with their target and due
  * date, payment and intro data, new badges, notifications and flags for dialogs. Gson fills the
- * fields directly, and the setters let code build or change an instance by hand. Only two methods
- * do more than get or set. getQuests returns the same list as getUnitThemes. getPlanDueDateAsDate
- * turns the due date text into a Date. A list or object missing from the JSON stays null, and a
- * missing number or flag stays 0 or false.
+ * fields directly, and the setters let code build or change an instance by hand. Besides the
+ * getters and setters, the class derives a few values the plan screen needs: getQuests returns the
+ * same list as getUnitThemes, getPlanDueDateAsDate turns the due date text into a Date with a
+ * strict reading of the pattern, getDaysUntilPlanDueDate and isPlanOverdue measure the due date
+ * against a given day, and the unit progress methods turn the two quest counts into a remaining
+ * count, a percentage and a completion flag. A list or object missing from the JSON stays null,
+ * and a missing number or flag stays 0 or false; the plan target alone also remembers whether it
+ * was sent, which hasPlanTarget reports.
  */
 package ru.soltador.android.util.model.api.plan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.soltador.android.util.model.api.general.Badge;
 import ru.soltador.android.util.model.api.general.Notification;
@@ -28,6 +34,12 @@
 public class Overview {
 
     /**
+     * The only layout the due date text is read in. Static, so Gson neither reads nor writes it.
+     */
+    private static final String PLAN_DUE_DATE_PATTERN = "dd.MM.yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * This is the general Theme from the api.general package, not the Theme class in the themes
      * package.
      */
@@ -39,13 +51,15 @@
     @SerializedName("current_unit_name")
     private String unitName;
     /**
-     * Stays 0 when the key is absent, so 0 cannot be told apart from a target that was never sent.
-     */
-    private int planTarget;
+     * Stays null when the key is absent, so a target of 0 that was sent can be told apart from a
+     * target that was never sent. getPlanTarget still reports 0 in both cases, and hasPlanTarget
+     * tells them apart.
+     */
+    private Integer planTarget;
     private List<Item> plan;
     /**
-     * Kept as the raw text, and getPlanDueDateAsDate reads it with the day.month.four-digit-year
-     * pattern.
+     * Kept as the raw text, and getPlanDueDateAsDate reads it strictly with PLAN_DUE_DATE_PATTERN:
+     * two-digit day, two-digit month and four-digit year, with nothing else but surrounding spaces.
      */
     private String planDueDate;
     /**
@@ -64,8 +78,10 @@
     private String unitBoss;
     private Intro intro;
     /**
-     * unitQuestTotal and unitQuestPassed are separate counts from the JSON, and no relation
-     * between them is checked here.
+     * unitQuestTotal and unitQuestPassed are separate counts from the JSON and are stored as sent.
+     * The derived progress methods clamp the passed count into the range from 0 to the total, so a
+     * passed count above the total or below 0 never yields a negative remainder or a percentage
+     * above 100.
      */
     private int unitQuestTotal;
     private int unitQuestPassed;
@@ -98,8 +114,18 @@
         this.user = user;
     }
 
+    /**
+     * Returns 0 when no target was sent, the same value an explicit target of 0 gives.
+     */
     public int getPlanTarget() {
-        return planTarget;
+        return planTarget == null ? 0 : planTarget;
+    }
+
+    /**
+     * Tells whether the JSON carried a plan target or one was set by hand, including a target of 0.
+     */
+    public boolean hasPlanTarget() {
+        return planTarget != null;
     }
 
     public void setPlanTarget(int planTarget) {
@@ -114,6 +140,29 @@
         this.planDueDate = planDueDate;
     }
 
+    /**
+     * Returns how many calendar days lie from the day of today to the due day, counted in the
+     * default time zone: 0 on the due day itself, a positive number before it and a negative number
+     * after it. Returns null when there is no readable due date or today is null.
+     */
+    public Integer getDaysUntilPlanDueDate(Date today) {
+        final Date due = getPlanDueDateAsDate();
+        if (due == null || today == null) {
+            return null;
+        }
+        final long days = (toUtcDayStart(due) - toUtcDayStart(today)) / MILLIS_PER_DAY;
+        return (int) days;
+    }
+
+    /**
+     * Tells whether the due day already lies before the day of today. A missing or unreadable due
+     * date is never overdue.
+     */
+    public boolean isPlanOverdue(Date today) {
+        final Integer days = getDaysUntilPlanDueDate(today);
+        return days != null && days < 0;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -139,6 +188,43 @@
     }
 
     /**
+     * Returns the passed count clamped into the range from 0 to unitQuestTotal, or 0 when the total
+     * is not positive.
+     */
+    private int getClampedUnitQuestPassed() {
+        if (unitQuestTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(unitQuestPassed, unitQuestTotal));
+    }
+
+    /**
+     * Returns how many quests of the current unit are still to pass, never below 0.
+     */
+    public int getUnitQuestRemaining() {
+        return Math.max(0, unitQuestTotal) - getClampedUnitQuestPassed();
+    }
+
+    /**
+     * Returns the share of passed quests in the current unit as a whole percentage from 0 to 100,
+     * rounded down. A unit with no quests counts as 0 percent.
+     */
+    public int getUnitProgressPercent() {
+        if (unitQuestTotal <= 0) {
+            return 0;
+        }
+        return (int) (getClampedUnitQuestPassed() * 100L / unitQuestTotal);
+    }
+
+    /**
+     * Tells whether every quest of the current unit is passed. A unit with no quests is never
+     * complete.
+     */
+    public boolean isUnitCompleted() {
+        return unitQuestTotal > 0 && unitQuestPassed >= unitQuestTotal;
+    }
+
+    /**
      * Returns the same list reference as getUnitThemes, so a change made through either getter
      * shows in both.
      */
@@ -156,19 +242,29 @@
 
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter is shared between calls or
-     * threads.
+     * threads. The result is midnight of the due day in the default time zone.
      */
     public Date getPlanDueDateAsDate() {
-        final DateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-        Date d = null;
-        try {
-            // The default lenient parsing lets an out-of-range day roll over into the next month.
-            // Text that follows the year is ignored.
-            d = df.parse(planDueDate);
-        } catch (ParseException ignored) {
-        }
-        // Returns null when the text fails to parse, so callers must check for null before using
-        // the Date.
+        if (planDueDate == null) {
+            return null;
+        }
+        final String text = planDueDate.trim();
+        final DateFormat df = new SimpleDateFormat(PLAN_DUE_DATE_PATTERN, Locale.ENGLISH);
+        // Strict parsing rejects an out-of-range day or month instead of rolling it over.
+        df.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date d = df.parse(text, position);
+        // Text that follows the year makes the whole value invalid.
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // Formatting back must give the same text, which rules out one-digit days or months and
+        // years written with other than four digits.
+        if (!df.format(d).equals(text)) {
+            return null;
+        }
+        // Returns null when the text is absent or fails to parse, so callers must check for null
+        // before using the Date.
         return d;
     }
 
@@ -251,4 +347,19 @@
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * Takes the calendar day of the date in the default time zone and returns the start of that
+     * same day in UTC, where every day is exactly one day long, so daylight saving shifts cannot
+     * make the day count off by one.
+     */
+    private static long toUtcDayStart(Date date) {
+        final Calendar local = Calendar.getInstance(Locale.ENGLISH);
+        local.setTime(date);
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
